When two flows record an attempt for the same user, the attempt that arrives in the merged attribute always replaces the stored one, even if it is older. An out-of-order or replayed update can therefore hide a newer success or failure for that user. Separately, loading a stored value that lists the same user twice fails with an exception instead of producing a usable attribute.

Wanted: when two attempts for one user conflict, keep the one with the later attempt time, both when merging and when loading. When the times are equal or a time is unknown, keep today's preference for the incoming entry.

This attribute keeps one LatestAuthentication per UserId in a map. There are two paths where two entries for the same user can meet. The first is mergeWith. It copies the current infos into a HashMap and then calls putAll with newAttribute.infos. Whatever the new attribute holds for a user overwrites the old value without checks, and the comment above says so. The second path is demapify. It collects the demapified list with Collectors.toMap using only a key and a value mapper. Its comment notes that a repeated user id makes it throw IllegalStateException.

The class and its getter promise the latest authentication for a user. Neither path checks recency. From how the class is used, the feedback processor builds a single-user attribute with Map.of(userId, latestAttempt) and hands it to putOrMergeAttribute. In the normal case the incoming entry really is the newest, so "incoming wins" and "most recent wins" agree. They disagree when attributes from several flows are merged in an order that does not match when the attempts happened. The class is a MultiFlowScopedFlowAttribute, so that ordering is probably not guaranteed. In that case an older failed attempt can replace a newer successful one, and the getter then reports something that is not the latest.

LatestAuthentication already carries the data needed to decide. getAttemptAt() returns an optional instant, as the mapify code shows when it maps it through MapificationUtils::mapifyInstant. demapifyInfo rebuilds it from demapifyInstant, so the value is an Optional of Instant. My plan is one private static helper, moreRecent(current, candidate). It returns current only when both attempt times are present and current's time is strictly after candidate's. In every other case it returns candidate.

Making candidate the default on ties and missing times is deliberate. It keeps today's behaviour in every case where recency cannot decide. An entry without an attempt time, or an attempt at exactly the same instant, still lets the incoming entry win, just as putAll does now. So the only visible difference for callers is the situation the task is about: a stored attempt that is provably newer survives an older incoming one.

In mergeWith I replace putAll with newAttribute.infos.forEach and, for each entry, call newInfos.merge(userId, candidate, LatestAuthenticationAttempt::moreRecent). Map.merge passes the existing value first and the new value second, which matches the (current, candidate) order of the helper. The result is still a fresh HashMap, so neither input map is mutated, and the comment about copying stays true. I need to rewrite its second half to describe the new conflict rule. One subtlety is that Map.merge throws NullPointerException for a null value, while putAll accepted null values. The values here are LatestAuthentication instances created by the processor or by demapifyInfo, never null, so I accept this.

In demapify, Collectors.toMap has an overload that takes a merge function. Passing moreRecent there means a repeated user id no longer throws and instead resolves by the same rule as mergeWith. For the merge function, toMap passes the value already collected first and the later list element second. So among entries with equal or missing times, the later one in the stored list wins, which fits "the incoming entry wins" naturally. The stored format does not change at all. mapify still writes each key once and demapifyInfo reads the same keys. Values that load today load identically; only the previously failing duplicate case now produces an attribute. The comment above the collect call currently states that toMap throws on a repeated id, and that would become false, so I rewrite it.

I also considered two other designs. One is to keep putAll in mergeWith and only make demapify tolerant. That fixes the crash but leaves the more important ordering problem in merging. The other is to compare on the successful flag, preferring successes. That would turn the attribute into something other than "latest" and is not what the name or the getter's documentation promises. Recency by attemptAt matches the class's stated job. A single helper shared by both paths keeps the two conflict rules from drifting apart.

Here is a concrete merge example. The current infos hold user A with attemptAt 10:05 and successful true. The new attribute holds A with attemptAt 10:00 and successful false. Under the present lines the result holds A at 10:00 with false. With the change, moreRecent sees 10:05 strictly after 10:00 and keeps 10:05 with true. If the new attribute's time were 10:10 instead, or empty, the result would be the new entry both before and after the change.

Here is an example for loading. Stored values list two infos for user B: first attemptAt 09:00 successful true, then attemptAt 08:00 successful false. Today demapify throws IllegalStateException from toMap. With the change it returns an attribute whose entry for B is the 09:00 success, because the earlier-collected value is strictly later. If both entries lacked attemptAt, the second one listed would be kept.

The class Javadoc should mention how conflicts are resolved, because callers who merge attributes will want to know that order of merging no longer decides the outcome. The helper needs java.time.Instant for its locals, so I add that import. Optional, HashMap and Collectors are already imported.

A test should pin down several cases. An older incoming attempt must not replace a newer stored one in mergeWith. A newer incoming attempt must replace an older one. Equal times and missing times on either side must keep the incoming entry. A user present in only one input must carry through unchanged. Neither input map may change. For demapify, a values object built with a repeated user id should load and keep the later attempt, and a mapify-then-demapify round trip should still reproduce the original map exactly.

@@ -8,6 +8,7 @@
 
 import lombok.AllArgsConstructor;
 
+import java.time.Instant;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -17,6 +18,9 @@
  * Holds login information for multiple users.
  * <p>
  * May not hold information for all users if the flow has not been started in the context of them logging in.
+ * <p>
+ * When two attempts for the same user meet, while merging or while demapifying, the one with the later attempt time
+ * is kept. If the times are equal or either is unknown, the incoming entry is kept.
  */
 @AllArgsConstructor
 public final class LatestAuthenticationAttempt implements MultiFlowScopedFlowAttribute<LatestAuthenticationAttempt> {
@@ -42,10 +46,12 @@
 
   @Override
   public LatestAuthenticationAttempt mergeWith(LatestAuthenticationAttempt newAttribute) {
-    // Copies so neither input map is changed; on a duplicate user id the entry from newAttribute
-    // wins.
+    // Copies so neither input map is changed; on a duplicate user id the more recent attempt wins,
+    // and the entry from newAttribute wins when the attempt times are equal or either is missing.
     Map<UserId, LatestAuthentication> newInfos = new HashMap<>(infos);
-    newInfos.putAll(newAttribute.infos);
+    newAttribute.infos.forEach(
+        (userId, candidate) -> newInfos.merge(userId, candidate, LatestAuthenticationAttempt::moreRecent)
+    );
 
     return new LatestAuthenticationAttempt(newInfos);
   }
@@ -70,12 +76,33 @@
    * @return demapified object
    */
   public static LatestAuthenticationAttempt demapify(MapifiedValues values) {
-    // toMap throws IllegalStateException on a repeated user id; mapify writes each map key once,
-    // so its own output never contains one.
+    // A repeated user id keeps the more recent attempt, as in mergeWith, with the later list entry
+    // winning on equal or missing times; mapify writes each map key once, so its own output never
+    // contains one.
     Map<UserId, LatestAuthentication> infos = values.demapifyList(INFOS_KEY, LatestAuthenticationAttempt::demapifyInfo).stream()
-        .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+        .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue, LatestAuthenticationAttempt::moreRecent));
 
     return new LatestAuthenticationAttempt(infos);
+  }
+
+
+  /**
+   * Picks which of two attempts for the same user to keep.
+   * <p>
+   * The current attempt is kept only if both attempt times are known and the current one is strictly later;
+   * otherwise the candidate is kept.
+   *
+   * @param current   attempt already held
+   * @param candidate attempt that arrives later
+   * @return the attempt to keep
+   */
+  private static LatestAuthentication moreRecent(LatestAuthentication current, LatestAuthentication candidate) {
+    Optional<Instant> currentAt = current.getAttemptAt();
+    Optional<Instant> candidateAt = candidate.getAttemptAt();
+    if (currentAt.isPresent() && candidateAt.isPresent() && currentAt.get().isAfter(candidateAt.get())) {
+      return current;
+    }
+    return candidate;
   }
 
 
